The registration form spells out every input by hand. Each of the four fields has two loose states that only their names tie together, the single-line field set-up is written out four times, and the submit handler sets four messages and then reads all four back to decide. Adding a field or changing a rule means touching several spots that must agree, and a mix-up would still compile. Remove this repetition so each field is described once. The form must look and behave exactly as today: same messages, same checks, same order, same values sent.

The form holds eight remembered strings for four inputs: user, pass, again and email for the typed text, and userError, passError, againError and emailError for the messages. Nothing but the naming connects a text to its error. All eight have the same type, so passing emailError to the label of the user field would compile and simply show the wrong message under the wrong input.

The same pairing is repeated further down. Each OutlinedTextField reads one state as its value, writes the same state back in onValueChange, passes the matching error state to its label function and sets singleLine to true. Only the label function, the password transformation and the visibility icon really differ between the four. The parts that differ are hard to spot among the parts that do not.

The click handler goes over the fields once more. It assigns each error either a message or an empty string, and then asks whether all four error strings are empty. So the display text doubles as the validation result: whether a field passed is recovered from the message just written. Three of the four assignments are also the same isBlank test with the same 未输入 text.

I want one object per field that owns both states, so a small private class, SignFieldState, holds text and error. The composable then remembers four of those instead of eight strings. The states inside are still created by mutableStateOf and still sit under a plain remember, so they live as long as they do today and start out empty, as they do now.

The validation rule belongs next to the states it touches. A validate function takes whether the field is faulty and which message to show, writes the message or an empty string, and returns whether the field passed. validateFilled is the blank test on top of it with 未输入. The confirmation uses validate directly, because its rule compares two fields and should not pretend to be a property of one.

For the drawing side I add a private composable, SignTextField. It does the value and onValueChange wiring and hands the field's own error state to the label lambda. A call such as the one for user then only names UserErrorText and receives the state as its argument, so the label can no longer be given another field's error by accident. That lambda parameter is typed as MutableState of String, which is why the MutableState import is needed.

The label functions keep being called the way they are now: with an error state, inside a composable label, and with the returned content invoked at once. I leave them alone, since they are probably declared elsewhere and their parameter may be either the mutable or the read-only state type. Passing the same kind of object as before avoids having to care which. VisibilityToggleIcon is likewise still called with isVisible inside the trailing icon slot.

The optional parameters of SignTextField need the right defaults. The user and email fields set neither a transformation nor an icon today, so they get the library defaults of OutlinedTextField, which are VisualTransformation.None and no icon. I use those same two values as defaults, so leaving them out means the same thing as before. The password field passes both, and the confirmation passes only passTransformation.

One trap in the handler is short-circuiting. Chaining the four results with && would look tidy, but a blank account would then stop the password, confirmation and email from being checked, and their messages would be missing or left over from an earlier click. The comment above the button promises that every faulty field gets its message at once. Collecting the results with listOf evaluates every argument first, in the present order, and only then does all decide. I put a short comment there so nobody later folds it into &&.

Take account tom, password abc, confirmation abd and an empty email. Today userError and passError become empty, againError becomes 两次密码不一致, emailError becomes 未输入, and the condition fails, so nothing is sent. With the new handler the results are true, true, false, false, the same two messages land in the again and email errors, and all returns false. If everything is left empty, the confirmation equals the password, so it still shows no error while the other three show 未输入.

Now take tom, abc, abc and a non-blank email. Today all four errors are cleared, the condition holds, countdownTime becomes 5, the button is disabled and the view model gets the three strings. Afterwards the four results are true and the same branch runs. The countdown lines stay where they are, and the call to viewModel.Sign only reads its arguments from the text states, in the same order and untrimmed. Testing the returned flags instead of empty strings is equivalent because neither message is itself empty.

I considered a data-driven form with a list of field descriptions and a loop, but with four fields, one cross-field rule and one icon, the descriptions would soon need as many special cases as they remove. Moving the field state into the view model is another option, yet it would change how long the typed text lives, which goes beyond tidying. Two private helpers are enough, and being private they add nothing for callers of Sign to know about. The header comment says each field keeps its text and error in separate states, so it has to mention the shared holder instead.

A test should pin down the behaviour most easily lost here. With every input blank, one click shows 未输入 on account, password and email and nothing on the confirmation. With differing passwords, only the confirmation complains and the view model is not called. After correcting the confirmation, a second click clears the old message and sends account, password and email in that order. Typing into one field must also leave the other three untouched, which guards the new pairing.

@@ -1,6 +1,6 @@
 /*
  * Shows the registration form and sends it through SignViewModel after local checks. Each field
- * keeps its text and its error message in separate states, and the error states feed the field
+ * keeps its text and its error message in one SignFieldState, and the error states feed the field
  * labels. A valid submit sets a five-second countdown and disables the button. An effect keyed on
  * the enabled flag then counts down once a second and re-enables the button. collectSignInfo,
  * started once, handles the sign-up result messages.
@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,20 +31,45 @@
 import com.ralnotor.test.ui.theme.TestTheme
 import kotlinx.coroutines.delay
 
+// The typed text of one form field and the error message its label shows.
+private class SignFieldState {
+    val text = mutableStateOf("")
+    val error = mutableStateOf("")
+
+    // Shows the message if the field is faulty, clears it otherwise. Returns true if it passes.
+    fun validate(faulty: Boolean, message: String): Boolean {
+        error.value = if (faulty) message else ""
+        return !faulty
+    }
+
+    fun validateFilled(): Boolean = validate(text.value.isBlank(), "未输入")
+}
+
+// One single-line input of the form. The label receives the error state of the same field.
+@Composable
+private fun SignTextField(
+    field: SignFieldState,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    label: @Composable (MutableState<String>) -> Unit
+) {
+    OutlinedTextField(
+        value = field.text.value, onValueChange = { field.text.value = it },
+        label = { label(field.error) }, singleLine = true,
+        visualTransformation = visualTransformation, trailingIcon = trailingIcon
+    )
+}
+
 /**
  * 注册页：账号、密码、确认密码、电子邮箱
  */
 @Composable
 fun Sign(navController: NavController) {
     val viewModel: SignViewModel = viewModel()
-    val user = remember { mutableStateOf("") }
-    val pass = remember { mutableStateOf("") }
-    val again = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val userError = remember { mutableStateOf("") }
-    val passError = remember { mutableStateOf("") }
-    val againError = remember { mutableStateOf("") }
-    val emailError = remember { mutableStateOf("") }
+    val user = remember { SignFieldState() }
+    val pass = remember { SignFieldState() }
+    val again = remember { SignFieldState() }
+    val email = remember { SignFieldState() }
     val isVisible = remember { mutableStateOf(false) }
     val isLoginEnabled = remember { mutableStateOf(true) }
     // Seconds left before the button unlocks; 0 means no lock is pending.
@@ -73,43 +99,32 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                OutlinedTextField(
-                    value = user.value, onValueChange = { user.value = it },
-                    label = { UserErrorText(userError)() }, singleLine = true
-                )
-                OutlinedTextField(
-                    value = pass.value, onValueChange = { pass.value = it },
-                    label = { PassErrorText(passError)() }, singleLine = true,
-                    visualTransformation = passTransformation,
+                SignTextField(user) { UserErrorText(it)() }
+                SignTextField(
+                    pass, passTransformation,
                     trailingIcon = { VisibilityToggleIcon(isVisible)() }
-                )
-                OutlinedTextField(
-                    value = again.value, onValueChange = { again.value = it },
-                    label = { AgainErrorText(againError)() }, singleLine = true,
-                    visualTransformation = passTransformation
-                )
-                OutlinedTextField(
-                    value = email.value, onValueChange = { email.value = it },
-                    label = { EmailErrorText(emailError)() }, singleLine = true
-                )
+                ) { PassErrorText(it)() }
+                SignTextField(again, passTransformation) { AgainErrorText(it)() }
+                SignTextField(email) { EmailErrorText(it)() }
                 // All four checks run before the decision, so every faulty field gets its message
                 // at once. The confirmation is only compared with the password: with both empty,
                 // 未输入 shows on the password and no error shows on the confirmation.
                 Button(enabled = isLoginEnabled.value, onClick = {
-                    userError.value = if (user.value.isBlank()) "未输入" else ""
-                    passError.value = if (pass.value.isBlank()) "未输入" else ""
-                    againError.value = if (again.value != pass.value) "两次密码不一致" else ""
-                    emailError.value = if (email.value.isBlank()) "未输入" else ""
-                    if (userError.value.isEmpty() && passError.value.isEmpty() &&
-                        againError.value.isEmpty() && emailError.value.isEmpty()
-                    ) {
+                    // A list rather than &&, which would skip the checks after the first failure.
+                    val results = listOf(
+                        user.validateFilled(),
+                        pass.validateFilled(),
+                        again.validate(again.text.value != pass.text.value, "两次密码不一致"),
+                        email.validateFilled()
+                    )
+                    if (results.all { it }) {
                         // The countdown is set before the button is disabled, so the effect that
                         // restarts on the enabled flag sees 5 on its first check.
                         countdownTime.value = 5
                         isLoginEnabled.value = false
                         // Values are sent as typed, without trimming. The confirmation is only
                         // checked locally and is not sent.
-                        viewModel.Sign(user.value, pass.value, email.value)
+                        viewModel.Sign(user.text.value, pass.text.value, email.text.value)
                     }
                 }) {
                     // SignButtonLabel returns content that is invoked with the button's RowScope.
